Change detection fails whenever the plan's source directory holds no Mercurial working copy yet. Collecting changes always starts with a pull, so on a plan's first build, or after the source directory has been wiped, it stops with an hg error before any checkout has happened. Checkout has a related gap. When the directory exists but is not a working copy, for example because it holds leftovers, the clone is refused on every build because hg only clones into an empty directory. Both entry points should set up a working copy from any starting state.

Two public entry points work in the source directory. `retrieveSourceCode` checks for a `.hg` directory. If it finds one it runs a `MercurialSyncCommand`. Otherwise it calls `sourceDirectory.mkdirs()` and runs a `MercurialCloneCommand`, then updates and describes. `collectChangesSinceLastBuild` skips the check. Its first action is always `execute(new MercurialSyncCommand(), null, planKey, sourceDirectory)`, and only then does it list the changes.

The server most likely asks for changes before it asks for a checkout, at least on a plan's first build. At that point the source directory does not exist, or exists without `.hg`. A pull there can only fail. Either hg finds no repository, or the process cannot start in a missing working directory. `execute` turns the resulting error lines into a `CommandException`, so change detection fails before `retrieveSourceCode` ever gets a chance to clone. The `lastRevision == null` branch, which lists up to `CHANGES_LIMIT` changes for exactly this first-build situation, can therefore only be reached once a working copy already exists.

The checkout path has a smaller gap of the same kind. When the directory exists but has no `.hg`, for instance after an interrupted clone, after another tool wrote into it, or after someone deleted only the metadata, `mkdirs()` returns false. That result is ignored. The clone then runs into a non-empty directory, and hg refuses it because the destination is not empty. Nothing ever clears that state, so every later build fails the same way until someone cleans the directory by hand.

The fix I want is one private routine that both entry points use. It pulls when `.hg` is present. Otherwise it ensures an empty directory and clones into it. `retrieveSourceCode` loses its inline if/else and calls the routine, and `collectChangesSinceLastBuild` calls it where it now runs the sync. Pulling from two places with different checks is exactly how the divergence arose, so sharing one routine is better than copying the existing if/else into the second method.

An alternative the code suggests is to keep `collectChangesSinceLastBuild` pull-only and return an empty list when there is no working copy. That hides the first build's changes, which is precisely what the `CHANGES_LIMIT` branch exists to report. Another option is to throw a clearer error. That still leaves the plan unable to start without manual help. Cloning is the only choice that makes the first call succeed.

To empty a directory that is not a working copy, I delete its contents and keep the directory itself. The directory is the plan's source directory, and whatever is in it was meant to be replaced by the checkout, so deleting it is safe as long as the deletion stays inside the directory. That limit is why the recursive delete must not follow symbolic links to directories. Without that check, a link in the checkout area could take the delete into a target outside it. I detect a link the way a plain `java.io.File` approach allows. I resolve the parent canonically, rebuild the child from it, and compare that with the child's own canonical form. If they differ, the child is a link. It is then deleted as an entry and not descended into. This needs `java.io.IOException`, which I import, and I wrap it into a `CommandException` so that callers still see only the exception type they already handle.

I no longer ignore the return of `mkdirs()`. If it is false and the path is not a directory, for example because a plain file sits there, I throw a `CommandException` naming the directory. The alternative is letting hg fail with a less direct message. A failed `delete()` is reported the same way. A failure from `listFiles()` is reported too, since it returns null when a directory cannot be read. The existing `CommandException(String)` use in `execute` shows that constructor is available.

Here is the first example: a first build where the source directory does not exist and `lastRevision` is null. Today `collectChangesSinceLastBuild` runs a pull in that missing directory, probably gets hg error output or a startup failure, and throws. With the shared routine, the directory is created, the repository is cloned, and `MercurialChangesCommand` with `setNumberOfChanges(100)` returns the latest changes, up to 100. The later `retrieveSourceCode` call then finds `.hg`, pulls and updates as before.

The second example is a directory that exists, contains one stray file and no `.hg`, with `revision` null. Today `retrieveSourceCode` ignores the false result of `mkdirs()` and clones into a non-empty destination, which hg rejects. The same thing happens on every build. With the routine, the stray file is deleted, the clone goes into an empty directory, the update goes to `tip`, and the described changeset is returned.

Nothing changes when a working copy is present. The routine runs the same `MercurialSyncCommand` with the same arguments. `buildContext` is still null on the collect path and passed through on the retrieve path. The update, describe, range and removal of `lastRevision` all stay as they are. Public method names and signatures stay, so the tests that configure a repository and call `retrieveSourceCode` and `collectChangesSinceLastBuild` on an existing clone keep the results they get today. The two javadoc comments become inaccurate after the change, because one says only "pulls" and the other says "the first time" when the actual condition is whether `.hg` exists, so I update both.

There are some edge cases. A `.hg` that is a regular file rather than a directory counts as no working copy, and it gets deleted along with everything else. That is right, because hg could not use it anyway. A source directory that is itself a link is not touched by the link check, because only its children are examined. That is deliberate, since the configured directory is where the checkout belongs. On case-insensitive file systems the canonical comparison could flag a normal entry as a link. That entry would then be deleted without being descended into, and `delete()` would fail on a non-empty directory with a clear `CommandException` rather than silently doing the wrong thing.

Tests should pin down several cases. First, `collectChangesSinceLastBuild` with a null `lastRevision` on a directory that does not exist yet should return the upstream's changes and leave a `.hg` behind. Second, the same call on an existing directory that holds an unrelated file should succeed, and the file should be gone afterwards. Third, `retrieveSourceCode` on such a directory should return the tip changeset. Finally, where the platform supports it, a test should check that a symbolic link inside the directory pointing at an outside directory is removed while the outside directory's contents survive.

@@ -6,6 +6,7 @@
 import com.atlassian.bamboo.v2.build.BuildContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,17 +31,12 @@
 	private BuildLoggerManager myBuildLoggerManager;
 
 	/**
-	 * Clones the repository into the source directory the first time and pulls after, then updates
-	 * it (--clean) to the revision, the tip when that is null. Returns the changeset the working
-	 * copy is at.
+	 * Pulls into the working copy in the source directory, or clones the repository there when it
+	 * holds no working copy yet, then updates it (--clean) to the revision, the tip when that is
+	 * null. Returns the changeset the working copy is at.
 	 */
 	public String retrieveSourceCode(BuildContext buildContext, String planKey, File sourceDirectory, String revision) throws CommandException {
-		if (new File(sourceDirectory, ".hg").isDirectory()) {
-			execute(new MercurialSyncCommand(), buildContext, planKey, sourceDirectory);
-		} else {
-			sourceDirectory.mkdirs();
-			execute(new MercurialCloneCommand(), buildContext, planKey, sourceDirectory);
-		}
+		pullOrClone(buildContext, planKey, sourceDirectory);
 
 		MercurialUpdateCommand update = new MercurialUpdateCommand();
 		update.setForceUpdate(true);
@@ -54,11 +50,12 @@
 	}
 
 	/**
-	 * Pulls, then lists the changesets after lastRevision, newest first. With no lastRevision the
-	 * latest changes are listed, up to a limit.
+	 * Pulls, or clones when the source directory holds no working copy yet, then lists the
+	 * changesets after lastRevision, newest first. With no lastRevision the latest changes are
+	 * listed, up to a limit.
 	 */
 	public List<Commit> collectChangesSinceLastBuild(String planKey, File sourceDirectory, String lastRevision) throws CommandException {
-		execute(new MercurialSyncCommand(), null, planKey, sourceDirectory);
+		pullOrClone(null, planKey, sourceDirectory);
 
 		MercurialChangesCommand changes = new MercurialChangesCommand();
 		if (lastRevision == null) {
@@ -92,6 +89,23 @@
 	}
 
 	/**
+	 * Pulls into the working copy in the source directory. When the directory holds none, it is
+	 * created or emptied, as hg clones only into an empty directory, and the repository is cloned.
+	 */
+	private void pullOrClone(BuildContext buildContext, String planKey, File sourceDirectory) throws CommandException {
+		if (new File(sourceDirectory, ".hg").isDirectory()) {
+			execute(new MercurialSyncCommand(), buildContext, planKey, sourceDirectory);
+			return;
+		}
+		if (sourceDirectory.isDirectory()) {
+			deleteContents(sourceDirectory);
+		} else if (!sourceDirectory.mkdirs()) {
+			throw new CommandException("Could not create the source directory " + sourceDirectory);
+		}
+		execute(new MercurialCloneCommand(), buildContext, planKey, sourceDirectory);
+	}
+
+	/**
 	 * Runs the command; hg's error lines end the call as a CommandException.
 	 */
 	private void execute(AbstractMercurialCommand command, BuildContext buildContext, String planKey, File sourceDirectory) throws CommandException {
@@ -101,6 +115,34 @@
 			log.error(command.getErrorOutput());
 			throw new CommandException(StringUtils.join(command.getErrorOutput().iterator(), "\n"));
 		}
+	}
+
+	/**
+	 * Deletes everything in the directory but the directory itself. Links to directories are
+	 * deleted without following them.
+	 */
+	private static void deleteContents(File directory) throws CommandException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new CommandException("Could not list " + directory);
+		}
+		for (File child : children) {
+			try {
+				if (child.isDirectory() && !isSymbolicLink(child)) {
+					deleteContents(child);
+				}
+			} catch (IOException e) {
+				throw new CommandException("Could not delete " + child + ": " + e.getMessage());
+			}
+			if (!child.delete()) {
+				throw new CommandException("Could not delete " + child);
+			}
+		}
+	}
+
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
 	}
 
 	public void setUrl(String url) {
